When the welcome card is given a lot of width, as on a tablet or an unfolded device, it still stacks the plan section above the upcoming lesson. Each gets a full row to itself, so the card is taller than it needs to be and pushes the rest of the home screen down. When both sections are present and the card is wide enough, they should share one row in equal halves, with the plan first. Narrow cards, and cards that have only one of the two sections, should look as they do today. Click logging must not change.

The body of WelcomeCard is one Column with `Arrangement.spacedBy(Spacing.spacing600)`, and the plan and lesson sections are two independent children of it. `state.planDetails?.run` emits a SubscriptionCard and `state.lessonDetails?.run` emits an UpcomingLessonItemForWelcomeCard. Neither block looks at how much room there is, so the arrangement is vertical at every width. That is the whole cause: the layout is fixed at the point where the sections are written.

On a phone this is the right layout. On a wide card it wastes space, because three short texts and one lesson entry each occupy a row that could hold both. The card sits on the home screen, probably in a scrolling list, so every extra row pushes the content below it further down.

The width has to be read from the space the card actually receives. Window size or device orientation would be easier to query, but a card in a split-screen window or beside a navigation rail can be narrow on a large display. BoxWithConstraints gives the available width at the place where the decision is made, and it comes from the Compose foundation layout package that this code already uses.

I could wrap the whole Column in BoxWithConstraints, but only the plan and lesson pair needs the measurement. A small private composable, PlanAndLessonSections, can own the decision, and the outer Column keeps its job of spacing the sections. This also limits subcomposition to the one case that needs it.

The outer Column has a trap here. `spacedBy` puts its gap between all children, including those that measure to zero. If PlanAndLessonSections were always emitted and turned out empty when both details are null, the card would gain an extra spacing600 gap under the avatar. The existing comment promises that a skipped section leaves no gap, so I emit the pair only when both values are non-null. Otherwise I fall back to emitting whichever single section exists, directly in the Column.

That condition also settles what a lone section does on a wide card. With only `lessonDetails` set, putting the lesson in the left half would leave an empty right half, which looks like something failed to load. A lone section therefore keeps the layout it has today at any width, and a state with neither value emits nothing in this part of the Column.

For the boundary I choose 560.dp, held in SideBySideMinWidth, with a `>=` comparison. Half of 560 is 280, and after taking off the share of spacing600 each section still has a reasonable width for a title and a second line of text. The number is a design judgement and not something the code dictates, so it gets a name and a comment that give the reason for it. It is compared with the width inside HomeCard, so any padding that HomeCard applies is already subtracted.

Take a state with both details and 400.dp available. Today the Column emits the plan, a spacing600 gap, then the lesson. Under the new code 400 is below 560, so the inner Column emits the same two sections in the same order with the same spacing600 gap. The pair counts as one child of the outer Column, so the gaps before and after it are also unchanged.

Now take the same state with 800.dp available. Today the result is again two rows, each offered the full 800.dp. With the new code 800 is at least 560, so a Row places the plan first and the lesson second, each with `weight(1f)`, which gives each one half of 800.dp minus spacing600. At exactly 560.dp the Row is used, and at 559.dp the sections are stacked.

The weights go on plain Box wrappers. I have only the parameters that SubscriptionCard and UpcomingLessonItemForWelcomeCard are called with here, and none of them is a modifier, so wrapping avoids asking for a change to either component. The two may end up with different heights, and I leave them aligned at the top. Making the heights match would need intrinsic measurement and a way to stretch both components, which is more than this request needs.

Both sections are now emitted from several branches, so their calls move into PlanSection and LessonSection to avoid repeating the argument mapping. The mapping stays the same: `subText1` is the description, `subText2` is the footer, and the plan click still goes through `loggedOnClick` with `LoggingTags.PLAN_USAGE_CARD` before it reaches `planDetails.onClick()`. With a named parameter there is no need for `run`, so the comment that explained its receiver goes too.

There are two side effects to be aware of. When the width crosses the boundary, or when a lesson appears next to an existing plan, the sections move to a different branch and are composed afresh. Everything passed to them comes from state, so nothing shown should be lost, although any state they remember internally would restart; that still has to be checked. BoxWithConstraints also does not support intrinsic measurement, so HomeCard must not ask its content for intrinsic sizes. That is probably already the case, but it deserves a quick look.

The previews are the cheapest way to look at this. I give both of them a second Preview annotation with `widthDp = 720`, which should leave more than 560.dp inside the card. The regular sample has both a plan and a lesson, so its wide version shows the shared row. The kids sample omits `planDetails`, so its wide version shows a lone lesson that is not squeezed into half the card. The file header, the KDoc and the comment on the Column each describe the layout, so they need to mention the width as well.

A Compose UI test should host WelcomeCard at a fixed width and compare the bounds of the plan title and the lesson title. In a clearly narrow card the lesson starts below the plan, and in a clearly wide one it starts to the right of the plan with overlapping vertical bounds. A third case with only a lesson should confirm that its position relative to the avatar header is the same as when it is emitted directly in the Column. A click on the plan card at both widths should call the plan's handler exactly once.

@@ -1,19 +1,24 @@
 /*
  * Renders the home screen's welcome card from one WelcomeCardUiState. The avatar header is always
  * shown, and the plan, upcoming-lesson and primary-button sections appear only when their state
- * values are non-null. Clicks on the plan card and the button pass through loggedOnClick with a
- * tag before they reach the state's handlers. Two previews build sample states for the regular and
- * kids variants.
+ * values are non-null. A card that is wide enough shows the plan and the lesson side by side when
+ * both are present. Clicks on the plan card and the button pass through loggedOnClick with a tag
+ * before they reach the state's handlers. Two previews build sample states for the regular and
+ * kids variants, each at the default and at a wide width.
  */
 package com.quavavex.feature.home.welcome
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quavavex.analytics.utils.loggedOnClick
 import com.quavavex.feature.home.HomeCardListItem
@@ -25,9 +30,14 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.uicomponent.HomeCard
 
+// Width inside the card from which the plan and the lesson share a row. Below it, half of the card
+// is too narrow for a title and its second line of text.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Everything the card shows and every click handler come from state, so callers change the card by
- * supplying a new WelcomeCardUiState. The modifier applies only to the outer HomeCard.
+ * supplying a new WelcomeCardUiState. Only the placement of the plan and the lesson also depends on
+ * the available width. The modifier applies only to the outer HomeCard.
  */
 @Composable
 fun WelcomeCard(
@@ -36,7 +46,8 @@
 ) {
     HomeCard(modifier = modifier) {
         // Sections stack in the order written, with spacing600 between the children that are
-        // present, so a skipped section leaves no gap.
+        // present, so a skipped section leaves no gap. A plan and a lesson that are both present
+        // form one child, which arranges the two by width.
         Column(
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing600),
             horizontalAlignment = Alignment.Start,
@@ -47,23 +58,15 @@
                 avatarUrl = state.avatarUrl,
             )
 
-            // run makes PlanDetails the receiver, so title, subText1 and subText2 here are its
-            // values, mapped to title, description and footer.
-            state.planDetails?.run {
-                SubscriptionCard(
-                    title = title,
-                    description = subText1,
-                    footer = subText2,
-                    onClick = loggedOnClick(LoggingTags.PLAN_USAGE_CARD, onClick = { onClick() }),
-                )
-            }
-
-            state.lessonDetails?.run {
-                UpcomingLessonItemForWelcomeCard(
-                    avatarUrl = tutorAvatarUrl,
-                    title = title,
-                    dateTime = dateTime,
-                )
+            // The pair is emitted only when both exist: the Column would put spacing around an
+            // empty child, and a lone section should not be limited to half of the card.
+            val planDetails = state.planDetails
+            val lessonDetails = state.lessonDetails
+            if (planDetails != null && lessonDetails != null) {
+                PlanAndLessonSections(planDetails, lessonDetails)
+            } else {
+                planDetails?.let { PlanSection(it) }
+                lessonDetails?.let { LessonSection(it) }
             }
 
             // The button's logging tag is read from primaryButtonTag on the same state, so the
@@ -86,7 +89,52 @@
     }
 }
 
+/**
+ * Places the plan and the lesson in one row or stacks them. The width comes from the constraints
+ * and not from the window, because the card may fill only part of the screen.
+ */
+@Composable
+private fun PlanAndLessonSections(
+    planDetails: WelcomeCardUiState.PlanDetails,
+    lessonDetails: WelcomeCardUiState.LessonDetails,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing600)) {
+                Box(modifier = Modifier.weight(1f)) { PlanSection(planDetails) }
+                Box(modifier = Modifier.weight(1f)) { LessonSection(lessonDetails) }
+            }
+        } else {
+            // Same spacing as the card's own Column, so the pair looks like two sections of it.
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing600)) {
+                PlanSection(planDetails)
+                LessonSection(lessonDetails)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlanSection(planDetails: WelcomeCardUiState.PlanDetails) {
+    SubscriptionCard(
+        title = planDetails.title,
+        description = planDetails.subText1,
+        footer = planDetails.subText2,
+        onClick = loggedOnClick(LoggingTags.PLAN_USAGE_CARD, onClick = { planDetails.onClick() }),
+    )
+}
+
+@Composable
+private fun LessonSection(lessonDetails: WelcomeCardUiState.LessonDetails) {
+    UpcomingLessonItemForWelcomeCard(
+        avatarUrl = lessonDetails.tutorAvatarUrl,
+        title = lessonDetails.title,
+        dateTime = lessonDetails.dateTime,
+    )
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 720)
 @Composable
 fun WelcomeCardPreview() {
     // LessonDetails is built positionally, with the title and the date-time text first and the
@@ -120,6 +168,7 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 720)
 @Composable
 private fun WelcomeKidsCardPreview() {
     val lessonDetailsPreviewState = WelcomeCardUiState.LessonDetails(
@@ -131,7 +180,8 @@
     )
 
     // Omits proficiencyLevel and planDetails, so the card relies on WelcomeCardUiState's defaults
-    // for them, with the KidWelcome list item.
+    // for them, with the KidWelcome list item. Without a plan, the lesson is not limited to half of
+    // the card in the wide preview.
     val welcomeCardUiState =
         WelcomeCardUiState(
             displayName = "John Doe",
